The video grid gets out of step with its data in several ways. A pull-to-refresh empties the list while a load-more request may still be running, so an old page can be appended to the new list. A failed refresh wipes everything already shown. When a refresh or delete leaves no videos, the grid is never told, and the edit button stays on screen with nothing to edit. Refresh should swap in the new first page in one step, ignore answers to superseded requests, keep what is shown when a refresh fails, and end edit mode once the list is empty.

Today the refresh listener clears itemsBeans, sets page back to 1 and calls MyVideo. The load-more listener increments page and calls MyVideo as well. MyVideo enqueues the request and keeps no handle on it. When an answer arrives it is appended to whatever itemsBeans holds at that moment. Nothing ties an answer to the request that produced it. If a load-more for page 3 is still pending when the user pulls to refresh, both requests are live. Whichever answers first lands in the freshly cleared list, and page has already been reset to 1.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and a load-more for page 3 is in flight, so page is 3. The user pulls down. itemsBeans becomes empty, page becomes 1, and page 1 is requested. If the page-3 answer with 20 items arrives first, it goes in at the top, followed by page 1, so the grid holds 40 items in the wrong order. The next load-more then asks for page 2, and page 3 eventually appears twice.

The second weakness is the empty outcome. When a response carries no items and nothing was loaded before, the code calls refreshComplete(0) and showEmpty. It never hands the now-empty list to the adapter and never notifies either adapter. The refresh already cleared itemsBeans, which the adapter probably shares. So the RecyclerView either keeps drawing items behind the empty view or holds a count that no longer matches its data. The usual way to reach this is deleting the last videos: deleteVideo's success path calls forceToRefresh, and the refresh comes back empty. tv_edit is only ever set to VISIBLE inside MyVideo, so it stays visible and the user can enter edit mode on an empty screen.

The third weakness is failure during refresh. The list is cleared before the request, so onFailure always sees an empty itemsBeans and calls showLoadFailed, even when 40 perfectly good items were on screen a moment earlier. A pull-to-refresh on a flaky connection throws away the user's grid.

I tie each answer to its request with a generation counter and keep a reference to the pending call. The refresh listener increments loadGeneration, cancels pendingCall and resets page to 1. It no longer clears itemsBeans at that point. MyVideo captures the requested page and the generation in final locals before it enqueues the call. Both callbacks first check whether the call was cancelled or the generation has moved on, and return before touching anything if so. They return even before calling super, because a cancelled or superseded request should not surface whatever BaseCallBack probably does on failure, such as showing a message.

I thought about simply ignoring late answers by comparing the captured page with the current page. That fails in the exact case above: a refresh sets page to 1, and an in-flight page-1 retry could not be told apart from the new one. A counter that only the refresh bumps is unambiguous. Cancelling the call on top of that saves the network work. I check both isCanceled and the generation, so correctness does not hinge on whether a cancelled call reports back.

The old list is now replaced only when a non-stale answer for page 1 arrives. At that point itemsBeans is cleared, the no-more state is reset with setNoMore(false), and the new items are added. The grid keeps showing the old videos while the refresh header spins, then switches in one step. All the bookkeeping after a response moves into a syncList method. It calls setDataList, refreshComplete with the running total, and notifyDataSetChanged on both adapters, in the same order the success branch uses now. It runs for every outcome, so the adapter is always told when the list shrinks to nothing.

syncList also owns the edit controls. With items present, tv_edit is shown. With none, edit mode is ended if it was on, and tv_edit is hidden. Ending edit mode happens in three places now: the cancel branch of tv_edit, the success path of deleteVideo, and the empty list. Each repeats the same five steps. I pull them into an exitEditMode method that sets isEdit to false, calls setEdit, clears the adapter's selection, restores the edit label and hides tv_delete. The cancel branch used to clear the selection before setEdit, while the delete path did the opposite. I settle on setEdit first, as the delete path does. Either order ends with the same adapter state.

For paging after a failure I track loadedPage, the last page whose items were actually appended. Today onFailure decrements page when items exist. That is right for a failed load-more, but would be wrong for a failed refresh that keeps the old list: page would drop to 0. Setting page to loadedPage covers both cases. Suppose page 3 fails after pages 1 and 2 loaded: page is 3 and loadedPage is 2, so page becomes 2 and the next load-more asks for 3 again, as before. Suppose a refresh fails with 40 items on screen: page is 1 and loadedPage is 2, so the next load-more continues with page 3 instead of re-requesting page 2. With nothing on screen the failed view is shown as now, and page stays at the requested value, so retry repeats it. The comment on the load-more listener is adjusted to say this.

The shape of a successful page is unchanged. More than 10 items enables load-more and installs the listener. Ten or fewer sets no-more. The example from the existing comment still holds: 15 items enables it, 8 marks the end. showLoadSuccess is still called. An empty page after earlier pages still only sets no-more. One behaviour differs on purpose. A null body or null data for a later page used to call showEmpty over a grid full of items. Now it is treated like an empty page: no-more is set and the items stay. A null body for page 1 still leads to the empty view, because the list was just cleared for it.

onDestroy cancels the pending call before unregistering from the event bus. That way a request still running when the activity goes away is dropped by the stale check instead of touching views that no longer exist. onLoadRetry is left alone. It still calls MyVideo with the current page and generation, and that answer is accepted because nothing superseded it.

The second example under the new lines: the user deletes the last two videos. exitEditMode runs, the toast appears, and forceToRefresh fires the refresh listener, which bumps the generation and requests page 1. The empty answer clears itemsBeans, showEmpty is called, and syncList hands an empty list to the adapter and hides tv_edit. The header comment of the class is updated to describe replacement of the first page and the dropping of superseded answers.

A test should pin down several cases. A refresh that starts while a load-more is pending never lets the older page into the list, whatever order the answers come in. A page-1 answer replaces rather than appends. A refresh failure with items on screen keeps them, and the next load-more requests loadedPage plus one. An empty result after a delete leaves the adapter with zero items, hides tv_edit and leaves isEdit false. A failed load-more still re-requests the same page. Finally, a cancellation in onDestroy produces no callbacks that reach the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos returned by MyVideo in a three-column grid, with pull-to-refresh, paged loading
  * and a multi-select delete mode. onCreate sets the bearer Authorization from the stored user
- * token and forces a refresh. The refresh listener resets page to 1 and calls MyVideo, and
- * load-more advances page and calls it again. MyVideo appends each response page to itemsBeans and
+ * token and forces a refresh. The refresh listener cancels any page still loading, resets page to
+ * 1 and calls MyVideo, and load-more advances page and calls it again. A first page replaces
+ * itemsBeans and later pages are appended; answers to superseded requests are dropped. MyVideo
  * switches the Gloading status views and the list's no-more state. The edit button toggles isEdit
  * on the adapter. Delete joins the adapter's selected ids, and deleteVideo then leaves edit mode
  * and refreshes on success.
@@ -67,11 +68,11 @@
 	OnRefreshListener onRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Starts again from page 1 with an empty list, so the refresh response replaces the
-			// old items instead of appending to them.
-			if (itemsBeans != null && itemsBeans.size() > 0) {
-				itemsBeans.clear();
-			}
+			// Starts again from page 1. The old items stay on screen until the new first page
+			// arrives and replaces them, and any page still in flight is cancelled so its late
+			// answer cannot be appended to the new list.
+			loadGeneration++;
+			cancelPendingCall();
 			page = 1;
 			MyVideo();
 		}
@@ -79,8 +80,8 @@
 	OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// page advances before the request; onFailure steps it back when items are already
-			// shown, so the same page is requested next time.
+			// page advances before the request; onFailure sets it back to the last page that
+			// arrived when items are already shown, so the same page is requested next time.
 			page++;
 			MyVideo();
 		}
@@ -89,6 +90,16 @@
 	int page = 1;
 	int paseSize = 20;
 	String language = "1";
+	/**
+	 * Incremented whenever the list starts over from page 1; an answer captured with an older
+	 * value belongs to a superseded request and is dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * The last page whose items were appended to itemsBeans.
+	 */
+	int loadedPage = 0;
+	Call<DouVideoListBean> pendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,75 +136,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running is cancelled so its answer never reaches the destroyed views.
+		cancelPendingCall();
 		EventBus.getDefault().unregister(this);
 	}
 
 
 	public void MyVideo() {
-		// Page and size are sent as strings; the first call sends "1" and "20".
-		pritaRenInterf.MyVideo(page + "", paseSize + "", language).enqueue(new BaseCallBack<DouVideoListBean>() {
+		// Page and size are sent as strings; the first call sends "1" and "20". The requested page
+		// and the current generation are captured so the answer is matched to its own request.
+		final int requestPage = page;
+		final int generation = loadGeneration;
+		pendingCall = pritaRenInterf.MyVideo(page + "", paseSize + "", language);
+		pendingCall.enqueue(new BaseCallBack<DouVideoListBean>() {
 			@Override
 			public void onResponse(Call<DouVideoListBean> call, Response<DouVideoListBean> response) {
+				if (isStale(call, generation)) {
+					return;
+				}
 				super.onResponse(call, response);
-				if (response.body() != null) {
-					if (response.body().getData() != null) {
-
-						if (response.body().getData().getItems() != null && response.body().getData().getItems().size() > 0) {
-							// Load-more is enabled only when a page brings more than 10 items; for
-							// example 15 items enables it, while 8 marks the list as having no
-							// more.
-							if (response.body().getData().getItems().size() > 10) {
-								lrecyclerview.setLoadMoreEnabled(true);
-								lrecyclerview.setOnLoadMoreListener(onLoadMoreListener);
-							} else {
-								lrecyclerview.setNoMore(true);
-								lrecyclerview.refreshComplete(itemsBeans.size());
-							}
-							showLoadSuccess();
-							// Items are appended after the no-more decision, and refreshComplete
-							// reports the running total; for example 20 items then 5 gives 25.
-							itemsBeans.addAll(response.body().getData().getItems());
-							if(itemsBeans.size()>0) {
-								tv_edit.setVisibility(View.VISIBLE);
-							}
-							myVideoListAdapter.setDataList(itemsBeans);
-							lrecyclerview.refreshComplete(itemsBeans.size());
-							myVideoListAdapter.notifyDataSetChanged();
-							lRecyclerViewAdapter.notifyDataSetChanged();
-
-						} else {
-							// An empty page after earlier pages only marks the end; with nothing
-							// loaded at all, the empty view is shown instead.
-							if (itemsBeans != null && itemsBeans.size() > 0) {
-								lrecyclerview.setNoMore(true);
-								lrecyclerview.refreshComplete(itemsBeans.size());
-							} else {
-
-								lrecyclerview.refreshComplete(0);
-								showEmpty();
-							}
-						}
+				pendingCall = null;
+				List<DouVideoListBean.DataBean.ItemsBean> items = null;
+				if (response.body() != null && response.body().getData() != null) {
+					items = response.body().getData().getItems();
+				}
+				if (requestPage == 1) {
+					// A first page replaces the previous list in one step and clears an earlier
+					// no-more state.
+					itemsBeans.clear();
+					lrecyclerview.setNoMore(false);
+				}
+				if (items != null && items.size() > 0) {
+					loadedPage = requestPage;
+					itemsBeans.addAll(items);
+					// Load-more is enabled only when a page brings more than 10 items; for
+					// example 15 items enables it, while 8 marks the list as having no more.
+					if (items.size() > 10) {
+						lrecyclerview.setLoadMoreEnabled(true);
+						lrecyclerview.setOnLoadMoreListener(onLoadMoreListener);
 					} else {
-						lrecyclerview.refreshComplete(0);
-						showEmpty();
-
+						lrecyclerview.setNoMore(true);
 					}
+					showLoadSuccess();
+				} else if (itemsBeans.size() > 0) {
+					// An empty or missing page after earlier pages only marks the end.
+					lrecyclerview.setNoMore(true);
 				} else {
-					lrecyclerview.refreshComplete(0);
+					// With nothing loaded at all, the empty view is shown instead.
 					showEmpty();
 				}
+				// refreshComplete reports the running total; for example 20 items then 5 gives 25.
+				syncList();
 			}
 
 			@Override
 			public void onFailure(Call<DouVideoListBean> call, Throwable t) {
+				if (isStale(call, generation)) {
+					return;
+				}
 				super.onFailure(call, t);
+				pendingCall = null;
 				lrecyclerview.refreshComplete(itemsBeans.size());
-				// A failed first load shows the failed view with retry; a failed later page
-				// restores page so it is requested again.
+				// A failed load with nothing on screen shows the failed view with retry. Otherwise
+				// the shown items stay and page returns to the last page that arrived, so a failed
+				// later page is requested again and a failed refresh keeps paging where the list
+				// ends.
 				if (itemsBeans.size() == 0) {
 					showLoadFailed();
 				} else {
-					page--;
+					page = loadedPage;
 				}
 			}
 		});
@@ -213,18 +224,15 @@
 			break;
 		case R.id.tv_edit:
 			if (isEdit) {
-				tv_edit.setText(getString(R.string.string_edit));
-				tv_delete.setVisibility(View.GONE);
-				isEdit = false;
 				// Leaving edit mode drops the adapter's selection so it does not carry into the
 				// next edit session.
-				myVideoListAdapter.clearSelectData();
+				exitEditMode();
 			} else {
 				tv_edit.setText(getString(R.string.string_cancel));
 				tv_delete.setVisibility(View.VISIBLE);
 				isEdit = true;
-			}
-			myVideoListAdapter.setEdit(isEdit);
+				myVideoListAdapter.setEdit(isEdit);
+			}
 
 			break;
 		case R.id.tv_delete:
@@ -261,11 +269,7 @@
 					// A successful result resets edit mode the same way cancel does, then
 					// forceToRefresh reloads from page 1 so the deleted items disappear.
 					if (!o.isError()) {
-						isEdit = false;
-						myVideoListAdapter.setEdit(isEdit);
-						myVideoListAdapter.clearSelectData();
-						tv_edit.setText(getString(R.string.string_edit));
-						tv_delete.setVisibility(View.GONE);
+						exitEditMode();
 
 						ToastUtils.customToast(MyVideoListActivity.this, getString(R.string.string_delete_success));
 						lrecyclerview.forceToRefresh();
@@ -281,6 +285,52 @@
 					ToastUtils.customToast(MyVideoListActivity.this, errorMsg);
 				}
 			});
+	}
+
+	/**
+	 * Hands the collected items to the adapter, ends the refresh or load-more indicator and shows
+	 * the edit button only while there is something to edit.
+	 */
+	void syncList() {
+		myVideoListAdapter.setDataList(itemsBeans);
+		lrecyclerview.refreshComplete(itemsBeans.size());
+		myVideoListAdapter.notifyDataSetChanged();
+		lRecyclerViewAdapter.notifyDataSetChanged();
+		if (itemsBeans.size() > 0) {
+			tv_edit.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing is left to select, so edit mode ends and its buttons disappear.
+			if (isEdit) {
+				exitEditMode();
+			}
+			tv_edit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves edit mode and drops the adapter's selection so it does not carry into the next edit
+	 * session.
+	 */
+	void exitEditMode() {
+		isEdit = false;
+		myVideoListAdapter.setEdit(isEdit);
+		myVideoListAdapter.clearSelectData();
+		tv_edit.setText(getString(R.string.string_edit));
+		tv_delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A call is stale when it was cancelled or a refresh started after it was sent.
+	 */
+	boolean isStale(Call<DouVideoListBean> call, int generation) {
+		return call.isCanceled() || generation != loadGeneration;
+	}
+
+	void cancelPendingCall() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 	}
 
 	@Override
